SVGA gifts have no upper bound on their time on screen. If such an animation never reports that it has finished, its view stays in the container and the caller's handler never gets message 0, so whatever waits for that message is stuck. Callers should be able to give a maximum time in milliseconds when they start a gift. An SVGA gift still showing at that point should be taken down and reported like a normal finish. Each SVGA gift should report its end at most once. Existing calls keep running without a limit, and the custom-view gifts are unaffected.

Today an SVGA gift has exactly one way to end. startAnimatorDisplay sends any state above 45 to showSVGAImageView, which hooks a svgaCallback to the view, and onFinished in that callback removes the view and sends what 0. If the finish event does not come, for example because the asset cannot be loaded or playback stalls, neither step happens. The view keeps covering the container and the handler hears nothing.

That silence matters because of how the method is used. TelderoGift starts the next gift with next.getIndex() and next.getHandler(), so message 0 is probably what moves a line of gifts forward. One lost finish event would then hold up everything behind it, not just leave a stale picture on screen.

The callback is already half prepared for a second way out. It owns tempHandler, whose handleMessage runs sendMessageToNext, and that method removes the view, clears the field and signals. Nothing in the callback posts to tempHandler, though, and onFinished does its own removal and send without going through sendMessageToNext. I want to put that pair to work by posting a delayed message to tempHandler when the caller gives a limit, instead of building a separate timer next to it.

The limit has to be the caller's choice. A fixed number of milliseconds would be a guess about how long the assets run, and it could cut off a gift that plays correctly today. So I add a five-argument form of startAnimatorDisplay and of showSVGAImageView, and the four-argument forms pass 0, which means no limit. The fragment and TelderoGift keep compiling and keep their unlimited playback. A negative value also counts as no limit, because the message is only posted when the value is above 0.

I keep the limit to the SVGA branch. The custom views of states 22 to 45 each have a fixed view type and report their end through their own listeners, so bounding them would mean touching every show method for a different failure. The new parameter is called svgaLimitMillis and its comment says that those states ignore it, so nobody expects more from it than it does.

Once two events can end the same gift, both must go through one guard. If onFinished kept its direct send, a gift removed by the limit and then finishing late would signal twice, and the second message could end the wrong gift early. So onFinished now calls sendMessageToNext. This also changes the unlimited case slightly: a finish event that fires twice sends two messages at present and will send one. There is a smaller side effect as well, in that an exception during removal or sending is now printed by the existing catch and no longer leaves onFinished.

The order inside sendMessageToNext needs care too. At present it removes the view first and clears the field afterwards. Removing a playing view may well stop its animation and call onFinished from inside removeView, and at that moment the field would still be set, so the nested call would signal as well. I take the view into a local, clear the field, cancel the pending limit, and only then remove the view and send. The comment on the field says it is cleared after removal, so that wording has to change as well.

Cancelling matters even though a late limit message would find the field null and do nothing. Left in the queue, it would keep the callback, and through it the container, reachable until the limit passed. Calling removeMessages(0) on tempHandler only touches messages addressed to that handler, so the caller's own what 0 is safe even if both share a looper.

The limit is armed before setImageSource, so loading the asset counts against it, which is what I want for an asset that never loads. Since tempHandler is bound to the thread that builds the callback, its message cannot be handled until showSVGAImageView has returned, so even a limit of 1 cannot fire before addView. Take state 46 with a limit of 8000 and no finish event. Today there is no such argument, the view for index 0 stays and no message arrives; with the limit, the view is removed and one what 0 is sent after about 8000 milliseconds. If the finish comes at 3000, the view goes then and the pending message is cancelled. State 36 with the same limit behaves exactly as it does without one.

A test should advance the main looper past the limit and check for an empty container and a single message 0, then call onFinished and see no second message. It should also cover a finish before the limit, and a limit of 0 where time passes and nothing is taken down. An index past the end of the table still returns early without a message, limit or not, because no callback is built for it.

@@ -64,11 +64,22 @@
      * nothing is added to animationView and no message is ever sent for it.
      */
     public static void startAnimatorDisplay(Context context, LinearLayout animationView, int animatorState, Handler handler){
+        // 0 means no limit: an SVGA gift then ends only through its own finish event.
+        startAnimatorDisplay(context, animationView, animatorState, handler, 0);
+    }
+
+    /**
+     * Same dispatch as above, with a limit in milliseconds on how long an SVGA gift (state above
+     * 45) may stay in animationView. A gift still there when the limit passes is removed and
+     * message 0 is sent, just as if it had finished. A limit of 0 or less means no limit, and the
+     * custom views of states 22 to 45 ignore it and run to their own end.
+     */
+    public static void startAnimatorDisplay(Context context, LinearLayout animationView, int animatorState, Handler handler, long svgaLimitMillis){
         // States above 45 index into the SVGA asset list, starting at 46
         if(animatorState > 45){
             // Subtracting 46 turns the first SVGA state into index 0: state 46 plays s_love.svga,
             // state 48 plays s_kouhong.svga, and state 77 plays the last entry, s_angel.svga.
-            showSVGAImageView(animationView,context,handler,animatorState - 46);
+            showSVGAImageView(animationView,context,handler,animatorState - 46,svgaLimitMillis);
         }else {
             // Cases run 22 through 45 with no default, so each value in that range has one fixed
             // view type and any other value skips the switch silently.
@@ -157,6 +168,15 @@
      * the view is added to the container last.
      */
     public static void showSVGAImageView(final LinearLayout animationView, final Context context, final Handler handler, final int index){
+        showSVGAImageView(animationView, context, handler, index, 0);
+    }
+
+    /**
+     * Same playback with a limit in milliseconds, counted from this call and so including the time
+     * the asset takes to load. Whichever comes first, the finish event or the limit, removes the
+     * view and sends message 0; the other then has no effect. 0 or less means no limit.
+     */
+    public static void showSVGAImageView(final LinearLayout animationView, final Context context, final Handler handler, final int index, final long svgaLimitMillis){
         // Out-of-range indexes return without adding a view or sending a message: state 78 gives
         // index 32, which equals the table length of 32, so nothing plays and the caller's handler
         // never hears back.
@@ -169,13 +189,17 @@
         telderoSVGAImageView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // A new svgaCallback per call ties this callback to exactly this view instance and index.
-        telderoSVGAImageView.getSVGAImageView().setCallback(new svgaCallback(animationView,telderoSVGAImageView,handler, index));
+        final svgaCallback callback = new svgaCallback(animationView,telderoSVGAImageView,handler, index);
+        telderoSVGAImageView.getSVGAImageView().setCallback(callback);
+        // Armed before loading starts, so an asset that never loads is covered too. The limit is
+        // delivered on this thread's looper, hence never before addView below has run.
+        callback.startTimeLimit(svgaLimitMillis);
         // The asset name is the table entry plus the .svga suffix, e.g. index 1 becomes
         // s_sijin.svga.
         telderoSVGAImageView.setImageSource(mUrl[index] + ".svga");
         telderoSVGAImageView.startSvgaAnimation();
         // Adding after startSvgaAnimation means the view joins the layout already playing;
-        // onFinished later removes this same instance.
+        // the callback later removes this same instance, on finish or at the limit.
         animationView.addView(telderoSVGAImageView);
     }
 
@@ -189,7 +213,7 @@
 
         private LinearLayout animationView;
         /**
-         * Held as a plain View and not final, so sendMessageToNext can clear it after removing it.
+         * Held as a plain View and not final, so sendMessageToNext can clear it on the first call.
          */
         private View telderoSVGAImageView;
         private Handler handler;
@@ -215,8 +239,7 @@
             TelderoLogger.i("TelderoAnimatorShow","删除index" + index);
             // Removal comes before the message, so by the time the handler processes what 0 this
             // view is already out of the container.
-            animationView.removeView(telderoSVGAImageView);
-            handler.sendEmptyMessage(0);
+            sendMessageToNext();
         }
 
         @Override
@@ -231,7 +254,8 @@
 
         /**
          * A second handler created with the no-argument constructor, so it binds to the looper of
-         * the thread that builds this callback; any message it receives runs sendMessageToNext.
+         * the thread that builds this callback. It receives the delayed message posted by
+         * startTimeLimit and answers it by running sendMessageToNext.
          */
         Handler tempHandler = new Handler(){
             @Override
@@ -242,16 +266,29 @@
         };
 
         /**
-         * Cleans up and signals at most once: the first call removes the view, clears the field
-         * and sends what 0, and any later call finds the field null and does nothing.
+         * Ends this animation after limitMillis unless it finishes earlier. 0 or less posts
+         * nothing, which leaves the finish event as the only way to end.
+         */
+        void startTimeLimit(long limitMillis){
+            if(limitMillis > 0){
+                tempHandler.sendEmptyMessageDelayed(0, limitMillis);
+            }
+        }
+
+        /**
+         * Cleans up and signals at most once, for the finish event and the time limit alike: the
+         * first call clears the field, cancels a pending limit, removes the view and sends what 0,
+         * and any later call finds the field null and does nothing.
          */
         private void sendMessageToNext(){
             try{
                 if(telderoSVGAImageView != null && animationView != null){
-                    animationView.removeView(telderoSVGAImageView);
-                    // Clearing the field is what makes repeat calls no-ops, so the caller gets a
-                    // single completion message per view from this path.
+                    View endedView = telderoSVGAImageView;
+                    // Clearing the field is what makes repeat calls no-ops. It comes before the
+                    // removal because removing a playing view may itself trigger onFinished.
                     telderoSVGAImageView = null;
+                    tempHandler.removeMessages(0);
+                    animationView.removeView(endedView);
                     handler.sendEmptyMessage(0);
                 }
             }catch (Exception e){
